Tapping the favorite icon in a vehicle row gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again. While a favorite request for a vehicle is pending, its icon should look dimmed and ignore taps. It should return to normal once the reply arrives, whether that is a success or an error. This must hold when the list scrolls: a recycled row must not inherit the dimmed look, and whichever row shows the vehicle when the reply arrives should be updated.

Today a tap on the favorite icon leads to postAddFavoriteWS or postRemoveFavoriteWS, and both go straight to FavoriteWebClient without touching the row. The icon changes only inside onSuccess, after isFavorite has been flipped. Between the tap and the reply the user sees exactly the same icon as before, which on a slow connection looks like a tap that was missed.

The natural reaction is to tap again, and nothing in the helpers stops that. Take a vehicle with isFavorite false that is tapped twice before the first reply. The click handler presumably picks the helper from isFavorite, which is still false, so postAddFavorite goes out twice with the same vehicleId and userId. If both succeed, the success toast appears twice and LocalFavoriteDao.addFavorite runs twice. With the new lines the first tap disables the icon, so a single request goes out and a single toast follows.

The simplest approach would be to disable the icon in the helper and enable it again in the callback. That fails in a recycled list. The row can be rebound to another vehicle while the request is pending, and that vehicle would then show a dimmed icon it has nothing to do with. The pending state belongs to the vehicle, not to the view, so every bind has to derive the look of the icon from the vehicle it is given.

A pending flag on each holder would not be enough either. If the list scrolls away and back, the tapped vehicle may land in a different holder, which would know nothing of the request and would accept a second tap. The state therefore has to be shared by all holders, and I keep it in a private companion object. I prefer that to a new field on Vehicle, because the state concerns only these rows and the entity is used elsewhere.

Sharing the state raises a second question, namely which row the reply should repaint. The present callback compares its own boundVehicle with the vehicle, so it can only ever update the holder that was tapped. If the vehicle has moved to another holder, that row keeps the old icon until its next bind. With dimming this would be worse, because the new row would stay disabled after the request had finished.

For that reason the shared structure is a map from the pending Vehicle to the holder that last showed it. When setData binds a vehicle that is already a key, it stores the current holder as the value. When the reply arrives, finishFavoriteRequest takes the entry out and repaints that holder, provided its boundVehicle is still the same object. If the vehicle has scrolled off and its last holder now shows something else, nothing is painted, and the next bind reads the up-to-date isFavorite.

As an example, suppose vehicle A is tapped in row 1, row 1 is then rebound to vehicle B, and A is bound to row 2. Under the present lines a successful reply sets A.isFavorite to true but skips the icon, because row 1 holds B, and row 2 goes on showing the inactive icon. Under the new lines row 1 shows B at alpha 1 and enabled, while row 2 shows A at alpha 0.4 and disabled. The reply then gives row 2 the active icon at full opacity.

I use IdentityHashMap because the existing check already compares vehicles with ===, and I do not want to depend on how Vehicle defines equality. The consequence is that a fresh search, which probably builds new Vehicle objects, does not treat the same listing as pending. That matches how replies work now, since they update only the object they captured. The map is not synchronized, which is acceptable as long as binds and callbacks share the main thread. The callbacks already set an image resource, so they presumably run there.

The order of the calls matters. startFavoriteRequest records the vehicle and dims the icon before FavoriteWebClient is called, so a client that reported an error immediately would still find an entry to clear. In onSuccess, isFavorite is changed before finishFavoriteRequest, because the repaint reads that property. onError also has to finish the request, otherwise a failed attempt would leave the icon disabled and the user could not retry.

Disabling the view is preferable to returning early from the click listener. A disabled view that is clickable still consumes the touch, so an extra tap on the icon does not fall through to the row and open the vehicle. All of the drawing goes into showFavoriteState, which sets the drawable, the enabled flag and the alpha together. Binding and replies therefore cannot disagree about the look, and every bind resets all three.

One assumption still has to be checked: FavoriteWebClient must always call either onSuccess or onError, including on timeouts. If it stayed silent in some case, the vehicle would remain pending and the map would keep holding its row. The toasts and the LocalFavoriteDao calls stay as they are. The constructor does not change either, so RecyclerViewSearchVehicleResultAdapter keeps creating the holder with a view and its activity.

A test should capture the callback instead of answering at once, then assert that the icon is disabled after one tap and that a second tap sends nothing. It should deliver an error and check that the icon is enabled, at alpha 1, with isFavorite unchanged. The most valuable case is the recycled one: rebind the tapped holder to another vehicle, bind the first vehicle to a second holder, deliver success, and check both icons. The removal path needs the same cases, because it has its own callback.

@@ -2,9 +2,10 @@
  * Binds one vehicle record to a list row and lets the user favorite or unfavorite it from that
  * row. setData fills photo, model, year/km, price, financing, contact buttons and spotlight
  * styling, and records which Vehicle is on screen in boundVehicle. The favorite icon's click
- * either sends the user to login or calls one of the two web-service helpers. Those helpers use
- * boundVehicle, when the reply arrives, to decide whether this row may still be repainted. Row and
- * button clicks go to the onClick this holder inherits from MasterViewHolder.
+ * either sends the user to login or calls one of the two web-service helpers. While such a request
+ * is pending the icon is dimmed and disabled in whichever row shows the vehicle; when the reply
+ * arrives, boundVehicle decides whether that row may still be repainted. Row and button clicks go
+ * to the onClick this holder inherits from MasterViewHolder.
  */
 package br.com.melmera.socarrao.viewholder
 
@@ -30,6 +31,7 @@
 import br.com.melmera.socarrao.user.LoginActivity
 import br.com.melmera.socarrao.utils.Util
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import socarrao.devmaker.com.br.socarrao.R
@@ -66,6 +68,18 @@
      */
     private var boundVehicle: Vehicle? = null
 
+    private companion object {
+        /** Opacity of the favorite icon while its request is pending. */
+        const val PENDING_FAVORITE_ALPHA = 0.4f
+
+        /**
+         * Vehicles with a favorite request in flight, each mapped to the row that last showed it.
+         * Shared by all holders because a vehicle can move to another row before the reply
+         * arrives. Used on the main thread only.
+         */
+        val pendingFavoriteRows = IdentityHashMap<Vehicle, VehicleListViewHolder>()
+    }
+
     /**
      * The listeners are registered once here, not per bind, because the inherited onClick can work
      * out the target vehicle at click time; the favorite icon is handled differently, in setData.
@@ -122,11 +136,11 @@
             textViewPrice.text = Util.formatMoneyFromString(item.vehiclePriceToShow().toString()) + installment
 
             if (item.campaign == 1) viewCampaign.visibility = View.VISIBLE else viewCampaign.visibility = View.GONE
-            if (item.isFavorite) {
-                imageViewFavorite.setImageResource(br.com.melmera.socarrao.R.drawable.ic_svg_favorite_active)
-            } else {
-                imageViewFavorite.setImageResource(br.com.melmera.socarrao.R.drawable.ic_svg_favorite)
-            }
+
+            // If a favorite request for this vehicle is still pending, its reply must repaint this
+            // row from now on, not the row that was tapped.
+            if (pendingFavoriteRows.containsKey(item)) pendingFavoriteRows[item] = this
+            showFavoriteState(item)
 
             // A new listener replaces the old one on every bind and captures this item and
             // activity, so a click always acts on the vehicle bound most recently.
@@ -213,24 +227,53 @@
     }
 
     /**
+     * Paints the favorite icon for the given vehicle. The drawable, enabled flag and opacity are
+     * always set together, so a recycled row keeps nothing from its previous vehicle.
+     */
+    private fun showFavoriteState(vehicle: Vehicle) {
+        val pending = pendingFavoriteRows.containsKey(vehicle)
+        if (vehicle.isFavorite) {
+            imageViewFavorite.setImageResource(br.com.melmera.socarrao.R.drawable.ic_svg_favorite_active)
+        } else {
+            imageViewFavorite.setImageResource(br.com.melmera.socarrao.R.drawable.ic_svg_favorite)
+        }
+        imageViewFavorite.isEnabled = !pending
+        imageViewFavorite.alpha = if (pending) PENDING_FAVORITE_ALPHA else 1f
+    }
+
+    /** Must run before the web-service call, so that even an immediate reply finds the entry. */
+    private fun startFavoriteRequest(vehicle: Vehicle) {
+        pendingFavoriteRows[vehicle] = this
+        showFavoriteState(vehicle)
+    }
+
+    /**
+     * Ends the pending state and repaints the row that last showed the vehicle. The identity
+     * comparison with === skips a row that has since been rebound to another vehicle.
+     */
+    private fun finishFavoriteRequest(vehicle: Vehicle) {
+        val row = pendingFavoriteRows.remove(vehicle)
+        if (row != null && row.boundVehicle === vehicle) row.showFavoriteState(vehicle)
+    }
+
+    /**
      * On success the shared Vehicle object is marked favorite, so later binds of it show the
-     * active icon, and the id is added to the local favorite store. On error only a toast appears
-     * and isFavorite stays unchanged.
+     * active icon, and the id is added to the local favorite store. On error the icon becomes
+     * usable again, a toast appears and isFavorite stays unchanged.
      */
     private fun postAddFavoriteWS(userId: Int, vehicle: Vehicle) {
+        startFavoriteRequest(vehicle)
         FavoriteWebClient()
             .postAddFavorite(mContext, vehicle.vehicleId, userId,
             object : ICallbackRequest<DataResponseFavorite> {
                 override fun onSuccess(response: DataResponseFavorite) {
                     vehicle.isFavorite = true
-                    // Identity comparison with === skips the icon update if this holder was
-                    // rebound to another vehicle while the request was pending, which would
-                    // otherwise paint the wrong row.
-                    if (boundVehicle === vehicle) imageViewFavorite.setImageResource(br.com.melmera.socarrao.R.drawable.ic_svg_favorite_active)
+                    finishFavoriteRequest(vehicle)
                     Util.showShortToastMessage(mContext, mContext.getString(br.com.melmera.socarrao.R.string.favorite_msg_success_add))
                     LocalFavoriteDao.addFavorite(mContext, vehicle.vehicleId)
                 }
                 override fun onError(message: String) {
+                    finishFavoriteRequest(vehicle)
                     Util.showShortToastMessage(mContext, message)
                 }
             })
@@ -238,21 +281,22 @@
 
     /**
      * Mirror of postAddFavoriteWS: success clears isFavorite and removes the id from the local
-     * store, while an error leaves state as it was and only shows the message.
+     * store, while an error leaves isFavorite as it was, makes the icon usable again and shows the
+     * message.
      */
     private fun postRemoveFavoriteWS(userId: Int, vehicle: Vehicle) {
+        startFavoriteRequest(vehicle)
         FavoriteWebClient()
             .postRemoveFavorite(mContext, vehicle.vehicleId, userId,
             object : ICallbackRequest<DataResponseFavorite> {
                 override fun onSuccess(response: DataResponseFavorite) {
                     vehicle.isFavorite = false
-                    // The same identity check as in postAddFavoriteWS keeps a late reply from
-                    // changing the icon of a row now showing a different vehicle.
-                    if (boundVehicle === vehicle) imageViewFavorite.setImageResource(br.com.melmera.socarrao.R.drawable.ic_svg_favorite)
+                    finishFavoriteRequest(vehicle)
                     Util.showShortToastMessage(mContext, mContext.getString(br.com.melmera.socarrao.R.string.favorite_msg_success_remove))
                     LocalFavoriteDao.removeFavorite(mContext, vehicle.vehicleId)
                 }
                 override fun onError(message: String) {
+                    finishFavoriteRequest(vehicle)
                     Util.showShortToastMessage(mContext, message)
                 }
             })
